The pause checks only prove that the match changes phase and shows the pause menu. Nothing checks that a paused match actually stops: the ball and the players could keep moving behind the menu and the tests would still pass. The only pause happens right after the first key of the match, when the ball is probably not yet in flight. Nothing checks either that showing the canvas again leaves the game paused until the user chooses to resume. The match tests should pin all of this down, including a pause taken while an opponent's ball is in the air.

The pause test today does three things. It opens the pause menu with the left soft key, waits for phase 1, checks that screen 16 is up and resumes with FIRE. It then hides the canvas behind an empty Form and waits for phase 1 and screen 16 again. It shows the canvas, sleeps 300 ms and presses FIRE to get back to phase 2. Every check is about the phase number and the screen number. Nothing looks at the court itself.

That leaves a real gap. A pause that flips the phase and draws the menu, while the engine keeps moving the ball and the players underneath, would pass every assertion here. The sleep after showing the canvas again is not checked either. If showNotify resumed the rally by itself, the FIRE press that follows would act on the rally instead of the pause menu. The wait for phase 2 would still succeed, so the test could not tell the difference.

There is a second weakness in where the pause happens. The test pauses right after the first FIRE that starts the rally. At that moment the ball is most likely still held for the serve, and a ball at rest does not move whether the game is paused or not. So even a position check at that point would prove little. To mean anything, the pause has to come while a ball is in flight.

The long match test already knows how to find such a moment. It reads the engine's striker field and treats a value of 2 or more as a ball an opponent struck. It then reads the ball and the user's position through the vector helper on the "x" and "z" axes. So the data I need is already reachable the same way, and I do not need any new access into the game.

I want one helper that takes a snapshot of the court. It goes through the engine's players array, which the match test already casts to Object[]. It returns an int array holding the ball's x and z and then every player's position x and z, in a fixed order. That order makes two snapshots directly comparable.

A slot in the players array might be empty in a singles match, since the striker check suggests slots 2 and up belong to opponents. I leave the two entries for an empty slot at zero rather than reading through it. The doubles layout is probably handled elsewhere, but the snapshot should not fail on it.

A second helper checks the freeze. It takes a snapshot, sleeps for a given time and takes another. It compares the two with assertArrayEquals and a message saying the court moves while paused. It also asserts that the phase is still 1. That second check is what covers the show-the-canvas-again case: if showing the canvas resumed the match, the phase would be 2 after the sleep and the check would fail. assertArrayEquals needs a new static import from org.junit.Assert, next to the two that are there.

In the pause test I call the freeze check after each pause, once after the soft-key pause and once while the Form hides the canvas. The plain Thread.sleep(300) after setCurrent on the canvas becomes a freeze check over the same 300 ms, followed by another assertion that screen 16 is still up. The timing of the test stays about the same. The sleep gains assertions, and the final FIRE and the wait for phase 2 are unchanged.

In the long match test I add a pause taken while the ball is in the air. The loop keeps a flag. The first time it sees phase 2 with a striker of 2 or more, it sets the flag and does the pause. If an arrow key is still held from steering toward the ball, it releases that key first, so the pause menu does not get a stray held key. It then presses the left soft key, waits for phase 1, runs the freeze check for 200 ms, presses FIRE and waits for phase 2 before continuing the loop. After the loop, an extra assertTrue on the flag makes sure this case really ran and did not pass quietly because no opponent ever struck the ball.

I put this block after the existing handling of phases 5 and 6 and after the user's serve. It sits before the steering code, so the steering picks up again on the next turn with held back at 0. That means the user presses the right direction again on its own.

As an example, say the ball leaves an opponent's racket and the user is running right with RIGHT held. Today the loop keeps steering and nothing is paused. With the change, the loop releases RIGHT, opens the pause menu and takes two snapshots 200 ms apart, and they must be equal element by element. Under a correct pause they are. Under a pause that only draws the menu, the ball's z would differ between the two, and the message about the court moving would name the failure. Take the hidden-canvas case with a showNotify that resumed the match: today the test passes, but with the change the phase check at the end of the 300 ms window reports phase 2 where 1 is expected.

I keep every existing check, the await signature and the startQuickMatch signature, so the career and menu tests that call them behave exactly as before. The two doc comments get extended to say that the match test pauses once with the ball in play, and that the pause test checks the court stays still and that showing the canvas does not resume.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,38 @@
 	}
 
 	/**
-	 * Plays a match with the keys to its end: serves, runs to the coming ball and strikes it
+	 * The ball's x and z and then every player's position x and z, in the players' order; an
+	 * empty player slot gives zeros
+	 */
+	static int[] positions(Object engine) throws Exception {
+		Object[] players = (Object[]) Midlet.get(engine, "players");
+		int[] all = new int[2 + 2 * players.length];
+		all[0] = vector(engine, "ball", "x");
+		all[1] = vector(engine, "ball", "z");
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				all[2 + 2 * i] = vector(players[i], "position", "x");
+				all[3 + 2 * i] = vector(players[i], "position", "z");
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Checks that neither the ball nor any player moves for the given time and that the match
+	 * stays paused meanwhile
+	 */
+	static void assertFrozen(Midlet m, long ms) throws Exception {
+		Object engine = m.get("engine");
+		int[] before = positions(engine);
+		Thread.sleep(ms);
+		assertArrayEquals("the court moves while paused", before, positions(engine));
+		assertEquals(1, m.phase());
+	}
+
+	/**
+	 * Plays a match with the keys to its end: serves, runs to the coming ball and strikes it.
+	 * Pauses once while an opponent's ball is in play, and checks that the court stands still
 	 */
 	@Test
 	public void aQuickMatchIsPlayedToTheStatistics() throws Exception {
@@ -51,6 +83,7 @@
 		Object engine = m.get("engine");
 		Object user = ((Object[]) Midlet.get(engine, "players"))[0];
 		int held = 0;
+		boolean pausedInFlight = false;
 		long end = System.currentTimeMillis() + 300000;
 		while (m.getInt("screen") != 91) {
 			assertTrue(System.currentTimeMillis() < end);
@@ -66,6 +99,22 @@
 			int state = ((Integer) Midlet.get(user, "state")).intValue();
 			if (phase == 2 && (state == 5 || state == -5)) {
 				m.press('4');
+				continue;
+			}
+			// pauses once with an opponent's ball in the air, where a pause that did not stop the
+			// engine would show
+			if (!pausedInFlight && phase == 2
+					&& ((Integer) Midlet.get(engine, "striker")).intValue() >= 2) {
+				pausedInFlight = true;
+				if (held != 0) {
+					m.call("keyReleased", held);
+					held = 0;
+				}
+				m.press(Midlet.SOFT_LEFT);
+				await(m, 1, 2000);
+				assertFrozen(m, 200);
+				m.press(Midlet.FIRE);
+				await(m, 2, 2000);
 				continue;
 			}
 			int want = 0;
@@ -93,6 +142,7 @@
 			}
 			Thread.sleep(40);
 		}
+		assertTrue("no pause with the ball in play", pausedInFlight);
 		assertTrue(((Integer) m.getStatic("MatchEngine", "pointsPlayed")).intValue() > 0);
 		assertTrue(((Integer) m.getStatic("MatchEngine", "serveCount")).intValue() > 0);
 		assertTrue(((Integer) m.getStatic("MatchEngine", "returnCount")).intValue() > 0);
@@ -101,7 +151,8 @@
 
 	/**
 	 * The pause key opens the pause menu and resume returns to the rally; hiding and showing the
-	 * canvas pauses it the same way
+	 * canvas pauses it the same way. Nothing on the court moves while paused, and showing the
+	 * canvas again leaves the pause menu up until it is resumed
 	 */
 	@Test
 	public void aMatchPausesAndResumes() throws Exception {
@@ -112,14 +163,17 @@
 		m.press(Midlet.SOFT_LEFT);
 		await(m, 1, 2000);
 		assertEquals(16, m.getInt("screen"));
+		assertFrozen(m, 300);
 		m.press(Midlet.FIRE);
 		await(m, 2, 2000);
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		display.setCurrent(new Form(""));
 		await(m, 1, 2000);
 		assertEquals(16, m.getInt("screen"));
+		assertFrozen(m, 300);
 		display.setCurrent((javax.microedition.lcdui.Displayable) m.canvas);
-		Thread.sleep(300);
+		assertFrozen(m, 300);
+		assertEquals(16, m.getInt("screen"));
 		m.press(Midlet.FIRE);
 		await(m, 2, 2000);
 		m.destroy();
